Stopping an EJB engine today is immediate: it ignores deployments still in progress and modules that a redeployment has replaced and that are still finishing their calls, so those calls lose the engine under them. Let a caller stop the engine with a time limit in milliseconds. The engine keeps running until that work is done or the time is over, then stops and reports whether everything finished. An interrupt ends the wait but still stops the engine. From that request until the next start, new deployments are refused with an IllegalStateException. Callers can also list the deploying and the retiring modules. The existing immediate stop behaves as before.

The engine already separates three kinds of module: those being deployed, those deployed, and those retiring, which the class comment describes as replaced by a redeployment and finishing their calls. That third group exists because some work outlives its module's replacement. The existing stop pays no attention to it. Its first statement sets running to false and it goes straight on to the timer executor, whatever the lists hold.

The consequence follows directly. If a module is in retiringModules because a call is still executing in it, stopping the engine at that moment takes the engine away while the call runs. A deployment that is halfway through is in the same position. The bookkeeping needed to avoid this is already there, in deployingModules and retiringModules, but nothing in the stop path consults it, and removing a module from either list wakes nobody.

What I want is a second way to stop that takes a time limit. EJB3Module already has a stop that takes a gracefulTimeMillis argument, so the natural form is stop(long gracefulTimeMillis) on the engine, with the same word and the same unit. The parameterless stop stays as it is in behaviour, because EJBServer calls it on the default engine and should keep getting an immediate stop. Only its comment grows, to say that it does not wait.

The simplest way to wait would be to poll the lists every so often. I prefer wait and notify, because every change to these lists already happens inside a synchronized block on the list itself. The removing thread holds exactly the monitor a waiter needs, so calling notifyAll when the list becomes empty costs almost nothing and lets the stop go on as soon as the last module leaves. Notifying only on empty is enough, since emptiness is the only condition anyone waits for.

The order of the two waits matters. A deployment in progress may be a redeployment, and finishing it probably puts the replaced module among the retiring ones. If I waited for retiring modules first, I could see an empty list and then miss the module that the last deployment retires. So the engine waits for deployingModules first and for retiringModules second, with one deadline shared by both. I still have to check that the redeployment code adds the old module to the retiring list before it removes the new one from the deploying list; otherwise a small gap remains between the two.

Waiting for deployments only makes sense if new ones cannot keep arriving. I therefore need a flag that closes the engine to deployments, and it has to be set and read under the deployingModules monitor. With that, any addDeployingModule call either gets in before the flag is set, and is waited for, or comes after and is refused. A plain volatile flag tested outside the lock would allow a module to slip in after the list has been seen empty. The refusal is an IllegalStateException that names the engine, thrown before the module is put in the list.

This refusal is new for EJB3Module, which calls addDeployingModule on its engine when it starts. It can only occur after somebody has asked for a graceful stop, and no caller can do that today, so existing paths are unaffected. I leave addDeployedModule and addRetiringModule open on purpose: a deployment that was under way when the stop was requested must still be able to complete and to retire the module it replaces. The flag stays set after the engine has stopped, and start clears it, so an engine that is started again takes deployments again.

While it waits, the engine has to remain fully in service. If running were cleared first, or the executor shut down first, the calls being finished would lose exactly what the wait is meant to preserve. EJBTimerExecutor looks up the default engine to find its executor, which is one more reason not to withdraw this one early. So the graceful stop does nothing but close deployments and wait, and then calls the ordinary stop for the actual work. That also keeps the shutdown steps in one place.

An example makes the difference concrete. Suppose retiringModules holds one module whose last call needs another 800 ms, and deployingModules is empty. Under the present code stop() sets running to false at once, and the module is still in the list for those 800 ms. With stop(5000), the first wait returns immediately, the second sleeps until removeRetiringModule empties the list at about 800 ms, and only then does running become false. The result is true, and the remaining 4200 ms or so are not used.

Now take the same module with stop(100). After about 100 ms the time left falls to zero or below, the wait gives up with false, and the engine stops anyway. The result tells the caller that something was cut off, but not what. getAllModules mixes deploying with deployed modules and leaves the retiring ones out, so I add getDeployingModules and getRetiringModules, each returning a copy made under its lock in the manner of getDeployedModules. Right after a false result they show what was left.

The limits of the argument need care. Zero or a negative value means no waiting: the result is true if both lists are empty and false otherwise, and the engine stops in either case. I clamp the value at zero before converting it, because an extreme negative number could wrap around in the deadline arithmetic and look like a very long wait. A very large value is harmless, since toNanos saturates and the time left is always computed as a difference of nanoTime values. Using nanoTime also keeps clock adjustments from lengthening or shortening the wait.

Interruption is the other case to settle. I could let InterruptedException out of the method, but then the caller would have to guess whether the engine had been stopped. I would rather end the wait, stop the engine, return false and set the thread's interrupt status again. Restoring it after the ordinary stop, in a finally block, means that shutting down the executor does not run with a pending interrupt and that the status is not lost if the stop fails.

One misuse remains possible: a thread that is itself carrying out a deployment, or a retiring module's last call, and asks for a graceful stop will wait for itself until the time runs out. The limit bounds the damage, and I see no cheap way to detect it here. Two graceful stops at once are less of a concern: both wait on the same lists, and notifyAll wakes them both.

Tests should pin down that isRunning stays true while a retiring module remains, and that it turns false soon after removal with a true result. They should cover a timeout with a false result and the module still listed, a deployment in progress that retires another module before it ends, and zero and negative limits. An interrupted wait should leave the engine stopped and the thread's interrupt status set. Finally, addDeployingModule should throw after a graceful stop, leave the list unchanged, and work again after start, while the parameterless stop should still return without waiting and without closing the engine to deployments.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jeus.ejb.ejbserver.ActiveManager;
 import jeus.ejb.ejbserver.EJBServerException;
@@ -14,7 +15,8 @@
  * The EJB engine of a server: its settings, the modules being deployed, deployed and retiring
  * (replaced by a redeployment and finishing their calls), the active manager that watches its
  * threads and the executor of its timers. The engine a server creates first is its default
- * engine.
+ * engine. An engine is stopped at once, or gracefully: then the deployments in progress and the
+ * retiring modules get a limited time to finish first.
  */
 public class EJBEngine {
     /** A module the engine deploys: its id and the containers of its beans by bean name. */
@@ -34,6 +36,11 @@
     private final List deployingModules = new ArrayList();
     private final List deployedModules = new ArrayList();
     private final List retiringModules = new ArrayList();
+    /**
+     * Whether new deployments are refused: from a graceful stop until the next start. Guarded by
+     * deployingModules, so that no deployment slips in once the engine waits for the last one.
+     */
+    private boolean deploymentsRefused;
 
     public EJBEngine(String name, EjbEngineType descriptor) {
         this.name = name;
@@ -78,7 +85,8 @@
 
     /**
      * Starts the engine; with a timer service in its settings and a domain, the executor of the
-     * EJB timers is made and started first.
+     * EJB timers is made and started first. An engine that was stopped gracefully takes
+     * deployments again.
      */
     public void start() throws EJBServerException {
         // the executor keeps its timers by the domain's configuration: an engine container, which
@@ -89,10 +97,16 @@
             executor.init(descriptor.getTimerService());
             timerExecutor = executor;
         }
+        synchronized (deployingModules) {
+            deploymentsRefused = false;
+        }
         running = true;
     }
 
-    /** Stops the engine; it is no longer the default engine. */
+    /**
+     * Stops the engine; it is no longer the default engine. Deployments in progress and retiring
+     * modules are not waited for: see {@link #stop(long)}.
+     */
     public void stop() {
         running = false;
         if (timerExecutor != null) {
@@ -105,6 +119,56 @@
         }
     }
 
+    /**
+     * Stops the engine once the deployments in progress have ended and the retiring modules have
+     * finished their calls, or once the given time is over, whichever comes first. From this call
+     * on the engine refuses new deployments until it is started again. While it waits, the engine
+     * keeps running with its timers, so that the calls being finished find it as before. An
+     * interrupt ends the wait: the engine is stopped all the same, and the thread's interrupt
+     * status is set again on return.
+     *
+     * @param gracefulTimeMillis the longest time to wait (ms); with 0 or less there is no wait
+     * @return whether all the deployments and retiring modules finished in time
+     */
+    public boolean stop(long gracefulTimeMillis) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, gracefulTimeMillis));
+        synchronized (deployingModules) {
+            deploymentsRefused = true;
+        }
+        boolean finished = false;
+        boolean interrupted = false;
+        try {
+            // deployments first: the end of a redeployment may leave one more retiring module
+            finished = awaitEmpty(deployingModules, deadline) && awaitEmpty(retiringModules, deadline);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            stop();
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
+    /**
+     * Waits until a module list is empty; false if it is not by the deadline, a value of
+     * System.nanoTime(). Whoever removes the last module of the list notifies its waiters.
+     */
+    private static boolean awaitEmpty(List modules, long deadline) throws InterruptedException {
+        synchronized (modules) {
+            while (!modules.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(modules, left);
+            }
+            return true;
+        }
+    }
+
     /** Whether user (application) log records go to the engine's user log. */
     public boolean isUserLoggingOn() {
         return descriptor != null && descriptor.isEnableUserNotify();
@@ -116,8 +180,17 @@
             descriptor.setResolution(resolution);
     }
 
+    /**
+     * Records a module whose deployment begins.
+     *
+     * @throws IllegalStateException if the engine was stopped gracefully, or is about to be, and
+     *         has not been started again
+     */
     public void addDeployingModule(Object module) {
         synchronized (deployingModules) {
+            if (deploymentsRefused)
+                throw new IllegalStateException("EJB engine " + name
+                        + " is stopping or stopped and takes no new deployment");
             deployingModules.add(module);
         }
     }
@@ -125,6 +198,8 @@
     public void removeDeployingModule(Object module) {
         synchronized (deployingModules) {
             deployingModules.remove(module);
+            if (deployingModules.isEmpty())
+                deployingModules.notifyAll();
         }
     }
 
@@ -149,6 +224,8 @@
     public void removeRetiringModule(Object module) {
         synchronized (retiringModules) {
             retiringModules.remove(module);
+            if (retiringModules.isEmpty())
+                retiringModules.notifyAll();
         }
     }
 
@@ -171,6 +248,20 @@
     public List getDeployedModules() {
         synchronized (deployedModules) {
             return new ArrayList(deployedModules);
+        }
+    }
+
+    /** The modules whose deployment is in progress. */
+    public List getDeployingModules() {
+        synchronized (deployingModules) {
+            return new ArrayList(deployingModules);
+        }
+    }
+
+    /** The modules replaced by a redeployment that are still finishing their calls. */
+    public List getRetiringModules() {
+        synchronized (retiringModules) {
+            return new ArrayList(retiringModules);
         }
     }
 
